Reloading the coupon type list in the coupon dialog throws away whatever the user had picked. Each new response rebuilds the list and installs a fresh adapter, so the spinner jumps back to the "Select Coupon Type" prompt and the price display goes with it. If the same coupon type is still offered after a refresh, it should stay selected, even when the server now lists it at a different position. If it is no longer offered, or nothing real was chosen before, the spinner should start on the prompt exactly as it does today.

Today `onResult` builds a brand-new `ArrayList<ServiceRecord>` on every response. It puts the "Select Coupon Type" prompt row at index 0 and then one record per nested `SoapObject` child. It stores that list on the dialog as `coupons`, wraps it in a new `ArrayAdapter` and hands the adapter to `couponSpinner`. Finally it attaches a new `CouponSelectionListener`. Nothing looks at what was selected before any of that happens. Installing a new adapter resets the spinner to its first row, so every reload drops the user's choice. The comment above the listener even says the initial selection is the prompt row at position 0, which the listener ignores.

The existing comment near the top already accepts that a second response replaces the earlier list. That part is right and I keep it. What's missing is that the user's intent should survive the replacement. Spinner positions are not a stable way to name a coupon. Children that are not `SoapObject` are skipped, and the server may list types in a different order, so position 2 in the old list can mean a different coupon in the new one. Each record does carry `ctNo`, read from the "ctNo" field, and that is the natural identity to match on.

So the plan has three steps. Before the new list replaces the old one, read which coupon is currently selected and remember its `ctNo`. After the new adapter and listener are in place, look for a record with that `ctNo` in the new list. If one exists, select its position. I do the capture at the very start of `onResult`, while `couponPinDialog.coupons` still holds the previous list and the spinner still shows the previous adapter. Once the assignment `couponPinDialog.coupons = coupons` runs, the old list is gone.

Capturing the selection needs care. On the first response the dialog has no list yet, so `coupons` is probably null. `getSelectedItemPosition()` returns a negative value when nothing is selected. Position 0 is the prompt row, which is not a real choice. A position past the end of the old list should never occur, but checking it costs nothing and avoids an index exception. In all those cases the helper returns null, meaning "no earlier choice". I make it return an `Integer` rather than an int with a sentinel value. A `ctNo` of 0 or -1 could plausibly be a real value, and null keeps that ambiguity out.

The capture helper also needs the spinner. The field comment on `host` already says the spinner must exist before a result arrives, and the later `checkNotNull` calls enforce that. Still, I don't want the capture to throw before the list is even built. So the helper treats a null spinner as "nothing selected" and leaves the failure to the existing checks further down. That way the error behaviour for a missing spinner stays exactly where and what it is now.

For the lookup I search from index 1, so the prompt row can never match. Its `ctNo` is whatever `ServiceRecord` defaults to, and it must not be mistaken for a coupon. The search compares with `Integer.equals` against the record's `ctNo`. That works whether the field is a primitive int, which gets boxed, or a boxed value. The helper returns -1 when there is no earlier choice or when that coupon type has disappeared. The caller selects only when the result is greater than 0, which covers both "not found" and the impossible prompt match in one test.

I call `setSelection` after `setOnItemSelectedListener`, not before. That way the restored row goes through `CouponSelectionListener` just as a user's tap would. The listener then probably shows the chosen coupon's price again, which is the point: the dialog should look as it did before the reload. `setSelection` on a spinner that has not laid out its new adapter yet probably defers the callback until layout. Either way the listener is already attached, so the callback is not lost. The comment above the listener says the prompt row is the initial selection, so I change it to say that only holds when no earlier choice is restored.

I considered putting the restore inside the dialog, since the dialog owns the spinner and the list. But `CouponPinDialog` only creates this loader and passes itself in. The replacement of `coupons` and `couponAdapter` happens here, so the before-and-after comparison has to happen here too. Another option was to keep the old `ServiceRecord` object and compare records by identity or with equals. Identity never matches across responses, because every record is freshly built. An equals override would compare fields like `moneyBalance` or `createDate` that can change between reloads without the coupon type changing. Matching on `ctNo` alone is narrower and says what is meant.

Here is a concrete case. The first response yields the prompt, then `ctNo` 7, then `ctNo` 9, and the user picks position 2, the `ctNo` 9 record. The next response lists 9 before 7. Today the new list is prompt, 9, 7, and the spinner sits at position 0, so the user has to choose again. With the change, the helper captures 9 from the old list at position 2. The lookup finds 9 at index 1 in the new list and selects position 1, so the same coupon type stays chosen even though its position moved.

A second case is a response that drops `ctNo` 9 entirely and offers only 7. The capture still yields 9, but the lookup returns -1, so no selection is made. The spinner behaves exactly as today: it starts on the prompt row, and the listener ignores position 0. The same holds when the earlier selection was the prompt itself, and on the very first response, because the capture yields null. A null SOAP response produces an empty list, the lookup finds nothing, and the spinner stays empty as before.

Nothing a caller relies on changes. The constructor and `host` field stay the same, and `CouponPinDialog` still builds the loader with `CouponSpinnerLoader(this)`. The `coupons` list keeps the same content and order, so the listener's position-to-record mapping is untouched. The only visible difference is which row is selected after a reload. I update the class comment and the `host` comment to say the previous selection is read before being replaced.

A test should pin down four things. First, a reload containing the same `ctNo` at a different index selects that new index. Second, a reload without it leaves position 0. Third, a selection on the prompt row is never carried over. Fourth, the first load with a null `coupons` list does not throw. It is also worth checking that the restored selection reaches `CouponSelectionListener` with the restored position, so the price display comes back.

@@ -4,7 +4,9 @@
  * first. It then stores the list on the dialog, wraps it in an adapter for the spinner and
  * attaches the selection listener that shows the chosen coupon's price. The dialog's coupons list
  * and couponAdapter are written here and read later by that listener, so list order defines
- * spinner positions.
+ * spinner positions. When a later response replaces the list, the coupon type chosen before is
+ * selected again if a record with the same ctNo is still offered; otherwise the spinner starts on
+ * the prompt row.
  */
 package app.payment;
 
@@ -29,7 +31,8 @@
 public final class CouponSpinnerLoader implements SoapResultCallback {
     /**
      * Dialog whose coupon fields this callback fills; its spinner must already exist when the
-     * result arrives, or the null checks below throw.
+     * result arrives, or the null checks below throw. Its current coupons list and spinner
+     * selection are read first so a reload can keep the earlier choice.
      */
     public final CouponPinDialog host;
 
@@ -40,8 +43,10 @@
     @Override // app.soap.SoapResultCallback
     public void onResult(SoapObject soapObject) {
         CouponPinDialog couponPinDialog = this.host;
+        // The coupon type chosen from an earlier list, if any, read before that list is replaced.
+        Integer previousCtNo = selectedCtNo(couponPinDialog);
         // Built fresh on every result, so a second response replaces the earlier list rather than
-        // appending to it.
+        // appending to it; only the selection carries over, matched by ctNo.
         ArrayList<ServiceRecord> coupons = new ArrayList<>();
         // A null response yields an empty list with no prompt row, leaving the spinner with
         // nothing to show.
@@ -144,8 +149,50 @@
         couponSpinner.setAdapter(this.host.couponAdapter);
         Spinner spinner = this.host.couponSpinner;
         Intrinsics.checkNotNull(spinner);
-        // Set after the adapter so the listener sees the final list; the spinner's initial
-        // selection of the prompt row then reaches onItemSelected as position 0 and is ignored.
+        // Set after the adapter so the listener sees the final list; unless an earlier choice is
+        // restored below, the spinner's initial selection of the prompt row then reaches
+        // onItemSelected as position 0 and is ignored.
         spinner.setOnItemSelectedListener(new CouponSelectionListener(couponPinDialog));
+        // Restore the earlier choice when the same coupon type is still offered, after the
+        // listener is attached so the restored row is handled like a user's selection.
+        int restored = indexOfCtNo(coupons, previousCtNo);
+        if (restored > 0) {
+            spinner.setSelection(restored);
+        }
+    }
+
+    /**
+     * Returns the ctNo of the coupon type currently chosen in the dialog's spinner, or null when
+     * no list has been loaded yet, the spinner is missing, or the prompt row (or nothing) is
+     * selected.
+     */
+    private static Integer selectedCtNo(CouponPinDialog dialog) {
+        ArrayList<ServiceRecord> previous = dialog.coupons;
+        Spinner spinner = dialog.couponSpinner;
+        if (previous == null || spinner == null) {
+            return null;
+        }
+        int position = spinner.getSelectedItemPosition();
+        // Position 0 is the prompt row and a negative position means nothing is selected.
+        if (position <= 0 || position >= previous.size()) {
+            return null;
+        }
+        return previous.get(position).ctNo;
+    }
+
+    /**
+     * Finds the first coupon whose ctNo equals the given one, skipping the prompt row at index 0;
+     * returns -1 when there is no earlier choice or that coupon type is no longer offered.
+     */
+    private static int indexOfCtNo(ArrayList<ServiceRecord> coupons, Integer ctNo) {
+        if (ctNo == null) {
+            return -1;
+        }
+        for (int i = 1; i < coupons.size(); i++) {
+            if (ctNo.equals(coupons.get(i).ctNo)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
